The file browser screen keeps two lists, one for auto-scan and one for directory browsing, and much of the code that looks after them is written out twice. The list wiring, the refresh of the already-imported paths, the unticking of items after an import and the choice of list for the current mode each appear as near-identical copies, so a fix to one can easily miss the other. Each of these steps should exist once and serve both lists. What the user sees, and what other classes get from the imported paths, must stay exactly the same.

The screen has two FileListAdapter instances, autoScanAdapter and dirAdapter, and the code treats them as two separate stories although nearly every step is the same. In onCreate each gets three statements: build the adapter, set it on its ListView, register the activity as item click listener. Only the field and the view differ. Nothing is broken here, but the pattern continues in heavier places, and that is where it starts to cost something.

The heaviest is the success callback in resetItemStates. It clears importedPaths, puts the loaded paths in if there are any, and then runs a nine-line block for autoScanAdapter followed by the same nine lines for dirAdapter. Each block checks the adapter for null, fetches the items, checks that they exist, unticks each one and calls notifyDataSetChanged. If somebody changes what a reset means for an item, they have to remember to do it twice, and a miss would show up only in the mode they did not try.

The path refresh at the top of that callback is itself a copy of what the callback in onCreate does before it shows the first mode. Both clear the static map and then call putAll when the result is neither null nor empty. The rule that a null result leaves the map empty is explained in a comment in one of the two places and left unsaid in the other.

The third kind of repetition is working out which adapter is meant. updateSelectedFiles starts from a null targetAdapter and fills it from the radio id, and onItemClick starts from a null targetAdapter and fills it from the tapped ListView. The callers of updateSelectedFiles also repeat themselves: the import button handler and onItemClick both pass the radio group's checked id, so the argument only ever restates something the activity can ask for itself.

I want one small private method per step. attachAdapter takes a ListView and returns the adapter it has wired. replaceImportedPaths takes the loaded map. clearSelection takes an adapter. currentAdapter answers which adapter belongs to the checked radio button. With those, onCreate needs two assignments for the lists, and the reset callback becomes three calls that say what happens in order.

I considered going further and folding the two LoadImportedPathsTask subclasses into one method that takes a follow-up action. In this style of Java that action would be an anonymous Runnable, so each caller would swap one anonymous class for another and the code would gain a layer without getting shorter. Sharing only the map update removes the real duplicate and leaves each callback readable where it stands.

Another option is to hold both adapters in a collection and loop over it for the reset. That would suit clearSelection but nothing else, because the other places need to know which list they are dealing with. Two explicit calls are clearer than a collection with a single use.

The imported paths need care because getImportedPaths is called from FileListAdapter, and the map is shared rather than copied. Assigning the loaded map to the field would be shorter, but anything holding the old reference would then look at stale data. So replaceImportedPaths changes the existing map in place, clear first and putAll second, just as both callbacks do today. I can drop the size check there, since putAll with an empty map adds nothing, but the null check has to stay.

In clearSelection I keep the null check on the adapter and the one on its items, because the present blocks have both and I do not want a late callback to behave differently. The size check goes, as looping over an empty list does nothing. The call to notifyDataSetChanged stays outside the items check, so a list with no items is still notified, as it is now. The path update also stays ahead of both redraws, which matters because the adapter probably reads the imported paths when it draws its rows.

Removing the parameter of updateSelectedFiles deserves a second look in showModeForRadio, which passes on its own checkedId. One caller, the callback in onCreate, passes the radio group's current id, so there the two are plainly equal. The other is probably the radio change listener, and RadioGroup stores the new id before it notifies its listener, so getCheckedRadioButtonId already returns the new mode at that point. Reading it inside currentAdapter therefore gives the same adapter. If neither button is checked, currentAdapter returns null and the getItems call fails just as it does today; I am not changing that case under the name of a tidy-up.

For onItemClick I keep deciding by the tapped view rather than calling currentAdapter. The position belongs to the list that was tapped, and that link should not depend on the radio state. A conditional expression is enough: the auto-scan list maps to autoScanAdapter and the other one to dirAdapter. Today an unknown parent would leave targetAdapter null, but as far as these lines go the listener is registered on these two lists only, so that case should not arise.

Take a reset where the loader returns null, the auto-scan list holds two items with the first ticked, and the directory list is empty. Under the present lines importedPaths ends up empty, the first block sets both auto-scan items to unselected and notifies, and the second block skips its loop and still notifies. Under the new lines replaceImportedPaths clears the map and skips putAll, clearSelection on autoScanAdapter sets both items to false and notifies, and clearSelection on dirAdapter loops zero times and notifies. The end state and the order are the same.

Now take directory mode with three files listed, two of them ticked, and a press on the import button. At present the handler passes the id of the directory radio button, the second branch picks dirAdapter, and the loop tests three items and finds two selected. With the new lines the handler passes nothing, currentAdapter reads the same id from the radio group and returns dirAdapter, and the same loop finds the same two. The check on selectedFiles.size() right after the call sees 2 either way, so the import goes ahead.

A test should pin what could slip. The map returned by getImportedPaths should be the same instance before and after a reload, and should be empty after a null result. After a reset no item in either adapter should be selected, whichever mode is checked. Switching the radio button with ticks in the directory list should rebuild the selection from the newly checked list, which guards the dropped parameter. All the new methods are private, so BookShelfFragment, which only needs createIntent, and the other callers have nothing to adapt to.

@@ -157,7 +157,7 @@
 		if(v==importButton){
 			// Selections are recomputed from the adapter first, so the count reflects what is
 			// ticked right now.
-			this.updateSelectedFiles(radioGroup.getCheckedRadioButtonId());
+			this.updateSelectedFiles();
 			if(selectedFiles.size()==0){
 				ToastUtil.show(this, "请选择要导入的书籍!");
 			}else {
@@ -178,7 +178,7 @@
 	 */
 	private void showModeForRadio(int checkedId){
 		this.autoScanAdapter.clearItems();
-		updateSelectedFiles(checkedId);
+		updateSelectedFiles();
 		if(checkedId==R.id.act_file_browser_radio_auto_scan){
 			this.dirLayout.setVisibility(View.GONE);
 			this.autoScanListView.setVisibility(View.VISIBLE);
@@ -288,13 +288,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		autoScanAdapter=new FileListAdapter(this);
-		this.autoScanListView.setAdapter(autoScanAdapter);
-		this.autoScanListView.setOnItemClickListener(this);
-		
-		dirAdapter = new FileListAdapter(this);
-		this.dirListView.setAdapter(dirAdapter);
-		this.dirListView.setOnItemClickListener(this);
+		autoScanAdapter=attachAdapter(this.autoScanListView);
+		dirAdapter=attachAdapter(this.dirListView);
 		
 		importButton.setOnClickListener(this);
 		
@@ -307,12 +302,7 @@
 			@Override
 			protected void onSuccess(Map<String, String> paths)
 					throws Exception {
-				// Cleared first so stale entries do not linger; a null or empty result leaves the
-				// map empty.
-				FileBrowserActivity.importedPaths.clear();
-				if(paths!=null&&paths.size()>0){
-					FileBrowserActivity.importedPaths.putAll(paths);
-				}
+				replaceImportedPaths(paths);
 				showModeForRadio(radioGroup.getCheckedRadioButtonId());
 			}
 		};
@@ -338,45 +328,57 @@
 			@Override
 			protected void onSuccess(Map<String, String> paths)
 					throws Exception {
-				FileBrowserActivity.importedPaths.clear();
-				if(paths!=null&&paths.size()>0){
-					FileBrowserActivity.importedPaths.putAll(paths);
-				}
-				if(autoScanAdapter!=null){
-					List<AdapterItem<FileItem, FileItemState>> datas=autoScanAdapter.getItems();
-					if(datas!=null&&datas.size()>0){
-						for(AdapterItem<FileItem, FileItemState> data : datas){
-							data.getState().setSelected(false);
-						}
-					}
-					autoScanAdapter.notifyDataSetChanged();
-				}
-				if(dirAdapter!=null){
-					List<AdapterItem<FileItem, FileItemState>> datas=dirAdapter.getItems();
-					if(datas!=null&&datas.size()>0){
-						for(AdapterItem<FileItem, FileItemState> data : datas){
-							data.getState().setSelected(false);
-						}
-					}
-					dirAdapter.notifyDataSetChanged();
-				}
+				replaceImportedPaths(paths);
+				clearSelection(autoScanAdapter);
+				clearSelection(dirAdapter);
 			}
 		};
 		task.execute();
 	}
 	
+	/**
+	 * Creates an adapter, sets it on the given list and routes the list's taps to onItemClick.
+	 */
+	private FileListAdapter attachAdapter(ListView listView){
+		FileListAdapter adapter=new FileListAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		return adapter;
+	}
+	
+	/**
+	 * Updates the shared map in place, since getImportedPaths hands out the map itself. It is
+	 * cleared first so stale entries do not linger; a null or empty result leaves it empty.
+	 */
+	private static void replaceImportedPaths(Map<String, String> paths){
+		importedPaths.clear();
+		if(paths!=null){
+			importedPaths.putAll(paths);
+		}
+	}
+	
+	/**
+	 * Unticks every item of the adapter and redraws its list. A null adapter does nothing.
+	 */
+	private void clearSelection(FileListAdapter adapter){
+		if(adapter==null){
+			return;
+		}
+		List<AdapterItem<FileItem, FileItemState>> datas=adapter.getItems();
+		if(datas!=null){
+			for(AdapterItem<FileItem, FileItemState> data : datas){
+				data.getState().setSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		FileListAdapter targetAdapter = null;
-		
 		// The tapped list decides which adapter owns the position.
-		if(parent==this.autoScanListView){
-			targetAdapter=this.autoScanAdapter;
-		}else if(parent==this.dirListView){
-			targetAdapter=this.dirAdapter;
-		}
+		FileListAdapter targetAdapter = parent==this.autoScanListView ? this.autoScanAdapter : this.dirAdapter;
 		
 		FileItem fileItem = targetAdapter.getItem(position).getData();
 		File file=fileItem.getFile();
@@ -391,22 +393,29 @@
 			if(!itemState.isLocked()){
 				itemState.setSelected(!itemState.isSelected());
 				targetAdapter.notifyDataSetChanged();
-				updateSelectedFiles(this.radioGroup.getCheckedRadioButtonId());
-			}
-		}
-	}
-	
-	private void updateSelectedFiles(int checkedId){
-		FileListAdapter targetAdapter = null;
-		
-		// The mode id picks the adapter. selectedFiles is rebuilt so it holds only that list's
-		// ticked files.
+				updateSelectedFiles();
+			}
+		}
+	}
+	
+	/**
+	 * Adapter of the mode whose radio button is checked, or null when neither is checked.
+	 */
+	private FileListAdapter currentAdapter(){
+		int checkedId=this.radioGroup.getCheckedRadioButtonId();
 		if(checkedId==R.id.act_file_browser_radio_auto_scan){
-			targetAdapter=this.autoScanAdapter;
+			return this.autoScanAdapter;
 		}else if(checkedId==R.id.act_file_browser_button_browser_local_book){
-			targetAdapter=this.dirAdapter;
-		}
-		ArrayList<AdapterItem<FileItem, FileItemState>> datas = targetAdapter.getItems();
+			return this.dirAdapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds selectedFiles so it holds only the ticked files of the current mode's list.
+	 */
+	private void updateSelectedFiles(){
+		ArrayList<AdapterItem<FileItem, FileItemState>> datas = currentAdapter().getItems();
 		selectedFiles.clear();
 		for(AdapterItem<FileItem, FileItemState> data : datas){
 			if(data.getState().isSelected()){
